The chat bubble only looks right when the view has no padding and is tall enough for its arrow. With padding, the image is scaled to the whole view while the bubble is drawn inside the padding, some path points ignore the left and top padding, and the arrow keeps its position from the view's top. In a short bubble, such as a small thumbnail, the arrow can run past the bottom corner or out of the view, and a large radius makes the corner arcs overlap. The bubble should sit fully inside the padding, with the image covering exactly that area. The arrow and corners should always fit the bubble.

Today onDraw builds a RectF from the view size minus padding and hands it to buildRightBubble or buildLeftBubble, depending on direction. Those two methods mix coordinate systems. The right bubble starts at moveTo(radius, rect.top) instead of rect.left + radius. It runs its top edge to rect.width() and later drops to rect.height() - radius. Those values equal rect.right and rect.bottom only when the left and top padding are zero. The arrow base uses arrowY as an absolute y in the view, so top padding moves the bubble down but leaves the arrow where it was. The left bubble also starts at radius + arrowWidth, ignoring rect.left. After its top-right arc it draws lineTo(rect.right, rect.top), which goes back up into the corner before dropping to the bottom-right arc. Each of these detours runs back over itself and encloses almost nothing, so they mostly vanish when filled. They make the shape depend on luck rather than on the rectangle it is given.

The image side is worse. updateMatrix computes its bounds from the whole view, as the comment there says, while the path uses the padded rectangle. Take a 200x200 view with 16 px padding on every side, a density of 2, and a 100x50 bitmap. The path lives in (16,16)-(184,184), but the shader is scaled by 200/50 = 4 and centred on the 200 px view. The bubble therefore shows a crop meant for a larger area and loses more of the picture than a cover fit of the visible bubble would. With uneven padding the crop is also off centre.

The arrow itself is never checked against the bubble's height. With the dp defaults at density 2 (radius 20, arrowY 80, arrowBottomOffset 40) and a view only 100 px tall, the right bubble goes down to y 80 and out to the tip. It comes back in at y 120, below the view, and then returns up to 80 where the bottom-right arc begins. The arrow's lower half is clipped away, and its base sits on top of the rounded corner. Nothing keeps the radius below half of the body's width or height either. For a thumbnail 30 px tall with a 20 px radius, the top and bottom arcs cross and the fill rule produces holes.

I want to keep the public surface as it is. Both build methods are public, keep their (RectF, Path) signature, and still fill the given path. The attribute fields keep their meaning, except that arrowY becomes relative to the top of the padded area. Without that change, padding would still separate the arrow from the body. With zero top padding, the new value is the same as the old one, so existing layouts without padding place the arrow exactly where they do now.

The core of the rewrite is to derive every point from one body rectangle. For the right bubble, the body is rect with its right edge pulled in by the arrow depth. For the left bubble, the left edge moves in instead. The corners, edges and arrow base all sit on the body, and only the tip reaches out to rect.right or rect.left. Each straight edge now ends exactly where the next arc starts: body.right - r on the top edge, body.bottom - r on the right edge, and so on. The paths no longer double back over themselves, and both directions are exact mirrors, which the current left bubble is not.

Three small private helpers keep the geometry apart from the tracing. One clamps the arrow depth to between zero and rect.width(), so an oversized arrowWidth cannot flip the body inside out. One computes the corner radius actually used, at most half of the body's shorter side and never negative. The third returns the base top, base bottom and tip y. The base height is capped at the straight span between the two corner arcs, and the base top is clamped so the whole base fits in that span. If arrowY would push the base into the bottom arc, the arrow slides up first and only shrinks when the span is shorter than the base. I prefer sliding to shrinking alone, because a zero-height arrow is no arrow at all. Negative arrowBottomOffset values are treated as zero. The tip is clamped to the body's top and bottom, so a large or negative arrowTipOffset cannot leave the view.

Run the 100 px tall view through the new geometry with the density 2 defaults and no padding. r stays 20, since the body is 100 tall. The straight span runs from 20 to 80, and the 40 px base fits, but arrowY 80 would end it at 120. baseTop is clamped to 80 - 40 = 40, so the base runs from 40 to 80 with the tip at 40, and the bottom-right arc starts cleanly at 80. In a 200 px tall view, the span runs from 20 to 180 and baseTop stays at 80. The arrow is exactly where the current code puts it, so tall bubbles without padding look the same.

Now take the padded 200x200 example with the right arrow. rect is (16,16,184,184), the arrow depth is 40, and the body is (16,16,144,184). The radius stays 20. The base starts at 16 + 80 = 96 and ends at 136, with the tip at (184, 96). All four corners are now rounded relative to the padded edges.

For the shader, updateMatrix must fit the bitmap to the same padded rectangle, including the arrow strip, since the arrow is part of the fill. The bounds become the padded Rect, the cover comparison and scale stay as they are, and the rounded translation is shifted by bounds.left and bounds.top. For the 100x50 bitmap in that 168x168 area, 100*168 > 168*50, so the scale is 168/50 = 3.36. dx is (168 - 336)/2 = -84, which the existing rounding turns into -83, and adding the 16 px left padding gives -67. The crop is centred on the bubble rather than on the view. With zero padding the bounds start at 0, so the cover example of 4 and -100 in the comment still holds.

Padding can change without a size change. A chat adapter that sets different padding for incoming and outgoing rows would otherwise keep a stale matrix. I override setPadding to call updateMatrix and invalidate, but only when a shader already exists. updateMatrix dereferences shader, and setPadding can run during the ImageView constructor before any image is set. Relative padding set through the API 17 methods is probably not routed through setPadding, but a later size change or image change still corrects it. I won't add a higher-API override here without knowing the minimum SDK.

onDraw gets one guard. If the padded rectangle has no positive width or height, it returns without drawing. The helpers would otherwise produce a degenerate path, and updateMatrix would compute a zero or negative scale from the same empty area. The existing null checks for the drawable and paint stay in front.

Several comments go false and need mending: the class header's "cover the view", the arrowY field's "measured from the view's top", the note on rect.width() and rect.height() above buildRightBubble, and the remark in updateMatrix about using the whole view. The radius field comment should say that it is capped while drawing.

A test should build paths on a Path for known rectangles and compare their bounds. With rect (16,16,184,184) and the defaults, the right bubble's path bounds should be exactly that rectangle, and the left bubble's should be too. With a 100 px tall rect, the bounds' bottom must not exceed 100, and the tip must sit at y 40. With a 30 px tall rect and radius 20, the used radius should be 15, and the top and bottom arcs should meet at mid-height without crossing. For the matrix, a 100x50 bitmap in a view padded by 16 should map its centre to the centre of the padded area, give or take the one-pixel rounding. With zero padding, both directions should draw the same pixels as today for a view 200 px tall.

@@ -1,10 +1,11 @@
 /*
  * Draws an image clipped to a rounded speech bubble with a triangular arrow on its left or right
  * side. Whenever an image is set, it is turned into a bitmap and wrapped in a clamped
- * BitmapShader. That shader's matrix scales the bitmap to cover the view, and onDraw fills a
- * bubble path using the shader's paint. Sizes default from dp values, and styled attributes read
- * in the constructors can override them. Both setting an image and a size change rebuild the
- * shader and matrix.
+ * BitmapShader. That shader's matrix scales the bitmap to cover the area inside the padding, and
+ * onDraw fills a bubble path, laid out in that same area, using the shader's paint. The corner
+ * radius and the arrow are fitted to the bubble's size when drawing. Sizes default from dp
+ * values, and styled attributes read in the constructors can override them. Both setting an
+ * image and a size change rebuild the shader and matrix; a padding change refreshes the matrix.
  */
 package com.torsalix.school.ui.chat;
 
@@ -33,12 +34,15 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Corner radius in pixels.
+     * Corner radius in pixels. When drawing it is capped at half the shorter side of the bubble
+     * body.
      */
     private int radius;
 
     /**
-     * Y of the arrow base's upper end, measured from the view's top.
+     * Y of the arrow base's upper end, measured from the top of the padded area. When drawing, the
+     * base is moved up, and shortened if needed, so it stays between the corner arcs on the arrow
+     * side.
      */
     private int arrowY;
 
@@ -127,6 +131,9 @@
         // The bubble bounds are the view minus its padding, in view-local coordinates.
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop()
                 - getPaddingBottom());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
 
         Path path = new Path();
 
@@ -140,53 +147,111 @@
     }
 
     /**
-     * Traces clockwise: top edge, top-right arc inset by arrowWidth, down to arrowY, out to the
-     * tip at rect.right, back in at arrowY + arrowBottomOffset, then the bottom and left arcs.
-     * With arrowY 80, arrowBottomOffset 40 and arrowTipOffset 0, the base runs from y 80 to 120
-     * and the tip sits at y 80. Some points use rect.width() and rect.height(), which match right
-     * and bottom only when left and top padding are zero.
+     * Traces clockwise around a body inset by the arrow depth on the right: top edge, top-right
+     * arc, down the right edge to the arrow base, out to the tip at rect.right, back in at the
+     * base's lower end, then the bottom-right, bottom-left and top-left arcs. Every point derives
+     * from rect, so padding moves the whole bubble. With no top padding, radius 20, arrowY 80,
+     * arrowBottomOffset 40 and arrowTipOffset 0, a bubble 200 tall gets a base from y 80 to 120
+     * with the tip at y 80; in a bubble 100 tall the arrow moves up to a base from 40 to 80.
      */
     public void buildRightBubble(RectF rect, Path path) {
-        path.moveTo(radius, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        path.arcTo(new RectF(rect.right - radius * 2 - arrowWidth, rect.top, rect.right - arrowWidth, rect.top + radius * 2), 270, 90);
-        path.lineTo(rect.right - arrowWidth, arrowY);
-        path.lineTo(rect.right, arrowY - arrowTipOffset);
-        path.lineTo(rect.right - arrowWidth, arrowY + arrowBottomOffset);
-        path.lineTo(rect.right - arrowWidth, rect.height() - radius);
-        path.arcTo(new RectF(rect.right - radius * 2 - arrowWidth, rect.bottom - radius * 2, rect.right - arrowWidth, rect.bottom), 0, 90);
-        path.lineTo(rect.left, rect.bottom);
-        path.arcTo(new RectF(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom), 90, 90);
-        path.lineTo(rect.left, rect.top);
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * radius, +radius * 2 + rect.top), 180, 90);
+        RectF body = new RectF(rect.left, rect.top, rect.right - arrowDepth(rect), rect.bottom);
+        float r = cornerRadius(body);
+        float[] arrow = arrowGeometry(body, r);
+        float baseTop = arrow[0];
+        float baseBottom = arrow[1];
+        float tipY = arrow[2];
+
+        path.moveTo(body.left + r, body.top);
+        path.lineTo(body.right - r, body.top);
+        path.arcTo(new RectF(body.right - r * 2, body.top, body.right, body.top + r * 2), 270, 90);
+        path.lineTo(body.right, baseTop);
+        path.lineTo(rect.right, tipY);
+        path.lineTo(body.right, baseBottom);
+        path.lineTo(body.right, body.bottom - r);
+        path.arcTo(new RectF(body.right - r * 2, body.bottom - r * 2, body.right, body.bottom), 0, 90);
+        path.lineTo(body.left + r, body.bottom);
+        path.arcTo(new RectF(body.left, body.bottom - r * 2, body.left + r * 2, body.bottom), 90, 90);
+        path.lineTo(body.left, body.top + r);
+        path.arcTo(new RectF(body.left, body.top, body.left + r * 2, body.top + r * 2), 180, 90);
         path.close();
     }
 
     /**
-     * Mirror of the right bubble: the body is inset by arrowWidth on the left. After the
+     * Mirror of the right bubble: the body is inset by the arrow depth on the left. After the
      * bottom-left arc, the path climbs to the base's lower end, goes out to the tip at rect.left,
-     * and returns to arrowY before closing at the top.
+     * and returns to the base's upper end before the top-left arc closes it.
      */
     public void buildLeftBubble(RectF rect, Path path) {
-        path.moveTo(radius + arrowWidth, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        path.arcTo(new RectF(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2), 270, 90);
-        path.lineTo(rect.right, rect.top);
-        path.arcTo(new RectF(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + arrowWidth, rect.bottom);
-        path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - radius * 2, rect.left + arrowWidth + radius * 2, rect.bottom), 90, 90);
-        path.lineTo(rect.left + arrowWidth, arrowY + arrowBottomOffset);
-        path.lineTo(rect.left, arrowY - arrowTipOffset);
-        path.lineTo(rect.left + arrowWidth, arrowY);
-        path.lineTo(rect.left + arrowWidth, rect.top);
-        path.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left + arrowWidth + radius * 2, +radius * 2 + rect.top), 180, 90);
+        RectF body = new RectF(rect.left + arrowDepth(rect), rect.top, rect.right, rect.bottom);
+        float r = cornerRadius(body);
+        float[] arrow = arrowGeometry(body, r);
+        float baseTop = arrow[0];
+        float baseBottom = arrow[1];
+        float tipY = arrow[2];
+
+        path.moveTo(body.left + r, body.top);
+        path.lineTo(body.right - r, body.top);
+        path.arcTo(new RectF(body.right - r * 2, body.top, body.right, body.top + r * 2), 270, 90);
+        path.lineTo(body.right, body.bottom - r);
+        path.arcTo(new RectF(body.right - r * 2, body.bottom - r * 2, body.right, body.bottom), 0, 90);
+        path.lineTo(body.left + r, body.bottom);
+        path.arcTo(new RectF(body.left, body.bottom - r * 2, body.left + r * 2, body.bottom), 90, 90);
+        path.lineTo(body.left, baseBottom);
+        path.lineTo(rect.left, tipY);
+        path.lineTo(body.left, baseTop);
+        path.lineTo(body.left, body.top + r);
+        path.arcTo(new RectF(body.left, body.top, body.left + r * 2, body.top + r * 2), 180, 90);
         path.close();
+    }
+
+    /**
+     * The arrow's horizontal depth, kept between zero and the width of the bubble rectangle.
+     */
+    private float arrowDepth(RectF rect) {
+        return Math.max(0, Math.min(arrowWidth, rect.width()));
+    }
+
+    /**
+     * The corner radius actually drawn: at most half the body's shorter side, never negative.
+     */
+    private float cornerRadius(RectF body) {
+        return Math.max(0, Math.min(radius, Math.min(body.width(), body.height()) / 2f));
+    }
+
+    /**
+     * Returns the arrow's base top, base bottom and tip y, in that order, in view coordinates.
+     * The base stays on the straight edge between the two corner arcs on the arrow side: it keeps
+     * its height where it can, moves up when arrowY would push it into the bottom arc, and only
+     * shrinks when that edge is shorter than the base. The tip stays within the body's top and
+     * bottom.
+     */
+    private float[] arrowGeometry(RectF body, float r) {
+        float minY = body.top + r;
+        float maxY = Math.max(body.bottom - r, minY);
+        float baseHeight = Math.min(Math.max(arrowBottomOffset, 0), maxY - minY);
+        float baseTop = Math.min(Math.max(body.top + arrowY, minY), maxY - baseHeight);
+        float tipY = Math.min(Math.max(baseTop - arrowTipOffset, body.top), body.bottom);
+        return new float[] {baseTop, baseTop + baseHeight, tipY};
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * The image is fitted to the padded area, so new padding needs a new matrix. Before any image
+     * is set there is no shader yet, and nothing needs refreshing.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (shader != null) {
+            updateMatrix();
+            invalidate();
+        }
     }
 
     @Override
@@ -295,10 +360,11 @@
 
         matrix.set(null);
 
-        // Uses the whole view, not the padded rectangle that onDraw uses for the path.
-        bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
-
-        // Cover scaling: for a 100x50 bitmap in a 200x200 view, 100*200 > 200*50, so scale =
+        // Uses the same padded rectangle that onDraw uses for the path, arrow included.
+        bounds = new Rect(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop()
+                - getPaddingBottom());
+
+        // Cover scaling: for a 100x50 bitmap in a 200x200 area, 100*200 > 200*50, so scale =
         // 200/50 = 4. The scaled width is then 400, and dx = (200-400)/2 = -100, which crops the
         // sides evenly.
         if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
@@ -311,8 +377,8 @@
         }
 
         matrix.setScale(scale, scale);
-        // The offset is rounded to whole pixels.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offset is rounded to whole pixels and then moved to the padded area's corner.
+        matrix.postTranslate((int) (dx + 0.5f) + bounds.left, (int) (dy + 0.5f) + bounds.top);
 
         shader.setLocalMatrix(matrix);
     }
